Shading data that carries no base colour still produces a material today: an opaque black one, or a translucent black one if only a transparency is known. Nothing in the result tells this apart from a colour that really is black, so the object is drawn black and other styles, layers or material associations that do hold a colour can be passed over. When no base colour is found, the conversion should report that there is no material, as null, so that the search can go on. Colours that are explicitly black must keep giving a black material.

MaterialVisitor collects shading values in fields, and getMaterial turns them into a BIMMaterial. It does so unconditionally: it goes straight to the builder with whatever diffuse and alpha hold at that moment. The diffuse array is what setColor fills, and setColor returns early on a null colour, leaving the array as it was. So a shading whose getSurfaceColour gives null passes through visitIfcSurfaceStyleShading without any trace, and getMaterial then packs the untouched array into a perfectly ordinary looking material.

That matters because the material is the only signal that code further out gets. visitIfcMaterial stores the visitor's result in fMaterial directly, and the element visitors probably do much the same. The loops around them probably treat a non-null material as success and stop there, so an invented black wins over a later candidate with a real colour. The step visitor asks both for a layer material and for a product material into the same variable, so a false black from the layer probably hides the product's colour as well.

The values show it plainly. For a shading with a null surface colour, diffuse is still (0, 0, 0) and alpha is 1, so the present code builds new Color(0, 0, 0, 1), opaque black. Under the new lines setColor returns false, diffuseFound stays false, and getMaterial returns null. For a surface colour of (0.8, 0.6, 0.4), setColor copies the three channels and returns true, so the diffuse colour is (0.8, 0.6, 0.4) at alpha 1 both before and after.

I cannot decide this by looking at the array. Testing diffuse for three zeros in getMaterial would be shorter, but it would throw away legitimate black: a TLinIfcColourRgb of (0, 0, 0) or a predefined colour that is black. The visitor has to remember that a colour was visited, not what it was. Hence a boolean beside the other fields, which tells the initial value from a visited one.

For setting it, I let setColor say whether it copied anything. It already holds the one null check that matters, so returning false there and true at the end avoids repeating the check in each handler. The flag itself stays out of setColor, because that method takes its target array as a parameter and may fill something other than diffuse; only the calls that pass diffuse should count. I accumulate with |=, since visitIfcMaterial feeds every representation into one visitor: a later representation without a colour must not cancel one found earlier. Callers that ignore the return value still compile.

The predefined colours do not go through setColor, so they need their own mark. Setting the flag after the switch is the right spot: an unknown name throws in the default branch and never reaches it, while every recognised name does. The visitIfcColourRgb handler simply records what setColor reports. I leave the alpha and roughness fields alone, because a transparency without a base colour does not describe a material; such data gives translucent black today and gives null afterwards.

The visible effect for callers is therefore null where they used to get a made-up black. visitIfcMaterial already returns without setting fMaterial when there are no representations, so null is a familiar outcome there, and the outer callers probably cope with it already, though that is worth checking. The comment in visitIfcMaterial that promises a single material at the end stops being accurate, so it has to say that there may be none. The comment on getMaterial needs to state the null result too, next to its remark on the 0..1 range.

A test should pin down four cases: a shading without a surface colour gives null; a shading with surface colour (0, 0, 0) still gives opaque black; a predefined colour that is recognised still gives its material; and two representations, the first with a colour and the second without, still give a material. I would add one case at a higher level, where a colourless shading is followed by a coloured candidate, to confirm that the search really moves on to the second one.

@@ -361,7 +361,8 @@
       }
       MaterialVisitor visitor = new MaterialVisitor();
       // All representations feed one MaterialVisitor, so values from later representations
-      // overwrite or scale those from earlier ones, and a single material is built at the end.
+      // overwrite or scale those from earlier ones. At most one material is built at the end, and
+      // none when no representation supplies a base colour.
       representations.forEach(materialDefinitionRepresentation -> materialDefinitionRepresentation.accept(visitor));
       fMaterial = visitor.getMaterial();
     }
@@ -415,12 +416,25 @@
      */
     private float roughness = 1.0f;
     private float alpha = 1.0f;
-
-    /**
+    /**
+     * Whether a base colour was visited. This tells a colour that really is black from the initial
+     * value of diffuse.
+     */
+    private boolean diffuseFound = false;
+
+    /**
+     * Returns the material, or null when no base colour was visited, so that the caller can try
+     * its next candidate instead of using a black that the model does not contain.
+     *
      * The float constructors of java.awt.Color require every component in 0..1 and throw
      * IllegalArgumentException otherwise, so diffuse, alpha and roughness must stay in that range.
+     *
+     * @return the material, may be null
      */
     public BIMMaterial getMaterial() {
+      if (!diffuseFound) {
+        return null;
+      }
       return BIMMaterial.builder()
                         .diffuseColor(new Color(diffuse[0], diffuse[1], diffuse[2], alpha))
                         .metallicRoughness(getPBRColor())
@@ -429,7 +443,8 @@
 
     @Override
     public void visitIfcSurfaceStyleShading(TLinIfcSurfaceStyleShading aShading) {
-      setColor(diffuse, aShading.getSurfaceColour());
+      // Without a surface colour there is no base colour, unless an earlier visit supplied one.
+      diffuseFound |= setColor(diffuse, aShading.getSurfaceColour());
     }
 
     @Override
@@ -506,11 +521,13 @@
         default:
           throw new UnsupportedEntityException(aColour);
       }
+      // Only reached for a recognised name, which includes an explicit black.
+      diffuseFound = true;
     }
 
     @Override
     public void visitIfcColourRgb(TLinIfcColourRgb aColour) {
-      setColor(diffuse, aColour);
+      diffuseFound |= setColor(diffuse, aColour);
     }
 
     // ILinIfcSpecularHighlightSelect implementations
@@ -535,16 +552,19 @@
 
     // helper methods
 
-    private void setColor(float[] aResult,
-                          TLinIfcColourRgb aColor) {
+    /**
+     * Copies the colour into the array and tells whether there was a colour to copy.
+     */
+    private boolean setColor(float[] aResult,
+                             TLinIfcColourRgb aColor) {
       // A null colour leaves the array as it was, so the defaults or earlier values survive.
       if (aColor == null) {
-        return;
+        return false;
       }
       aResult[0] = aColor.getRed().getValue().floatValue();
       aResult[1] = aColor.getGreen().getValue().floatValue();
       aResult[2] = aColor.getBlue().getValue().floatValue();
-
+      return true;
     }
 
     /**
